Picking a language can fail in ways this screen does not handle. A language whose key is missing makes the tap crash on the key comparison. After a switch, the interstitial retry chain has no end: every failed load asks for the next slot forever. Those retries also keep running after the screen has closed and is no longer attached to an activity. A failure while restarting the ad must not stop the switch from reaching the router or the screen from closing, because the language has already been applied. Failures should be logged, not surface as crashes.

Today `changeLanguage` starts by comparing `language.getLangKey()` with `TranslatesUtil.getAppLang()`. It calls `equals` on the key. If the adapter ever hands over a `Language` whose key is null, or a null `Language` itself, the tap ends in a NullPointerException before anything else happens. The fragment is the adapter's callback, so this is the first place such bad data would reach. An empty key is just as bad. It would be logged as a bare "select_" event, and then handed to the presenter and to `TranslatesUtil.setupAppLanguage` as if it were a real language.

The bigger weakness is in `loadInterstitial`. Its only reaction to failure is in `onFailToLoadInterstitial`, which calls `loadInterstitial(slotNumber + 1)` with no stopping condition. The comment describes slot 0, then 1, then 2. The code, however, keeps going to 3, 4 and beyond for as long as the ad service keeps reporting failures. How the service treats a slot number it has no configuration for still has to be checked. If it reports that as another failure, the chain never ends.

Timing makes this worse. `changeLanguage` calls `loadInterstitial(0)` and then, in the same call, `router.updatedSettings()` and `router.goBack()`. The first load starts while the fragment is attached. The failure callback arrives asynchronously, which is probably after the screen has been popped. At that point `getActivity()` returns null once the fragment is detached. The next retry still passes `getActivity()` into `adsService.loadInterstitial`. It is probably not written to accept a null activity, so the result is a crash or a failure that triggers the next slot. Either way, nothing useful comes of it.

There is also an ordering risk in `changeLanguage`. The ad reset runs before the router is told about the new settings: `AdsUtil.setInterstitialAd("custom", null)`, clearing `CustomAdServiceImpl.customAdModel`, and `loadInterstitial(0)`. If any of these throws synchronously, `router.updatedSettings()` and `router.goBack()` never run. By then the presenter has already stored the language and `TranslatesUtil` has already applied it. The user would be left on the languages screen, and the rest of the app would not be told that settings changed. An ad problem should never cost the user the language switch itself.

My plan has four parts. First, validate the incoming language at the top of `changeLanguage`: null language, null key and empty key each log a warning under a screen tag and return, so the tap is ignored. Second, move the ad reset into a small private helper that catches runtime failures and logs them. `router.updatedSettings()` and `router.goBack()` then always run after a successful language switch. Third, bound the retry chain in `loadInterstitial` with a fixed maximum number of slots, and stop it once the fragment has no activity. Fourth, treat a synchronous exception from `adsService.loadInterstitial` like a failed load and move on to the next slot, which the cap keeps bounded.

For the cap I use three slots. That matches the chain the existing comment describes (slots 0, 1 and 2). The number lives in one constant, so it is easy to raise if the ad setup gains more slots. I considered letting the ad service decide when slots run out. However, this fragment is the one that asks for `slotNumber + 1`, and I cannot rely on the service to refuse. So the screen should own the limit on its own retries.

For the detached case I check `getActivity() == null` at the start of every `loadInterstitial` call, before touching `adsService`. That covers the first call too, although on the normal path the activity is present there. One check at the top is enough, because each retry re-enters the same method. I also log the failing slot number in `onFailToLoadInterstitial` before the retry, so a chain of failures can be told apart in logs.

To put a try/catch around `adsService.loadInterstitial` without re-indenting the long anonymous class, I assign the callback to a local `LoadingAdCallback callback` first. Then I call the service inside a try block. The callback's methods stay exactly as they are, apart from the added log line in the failure method. The catch takes `RuntimeException`, logs it with the slot number, and calls `loadInterstitial(slotNumber + 1)`. A slot that throws is handled just like one that reports failure, and the cap ends the chain.

For logging I use `android.util.Log` with a `TAG` constant. That needs one new import. I deliberately do not add new analytics events through `LogServiceImpl`: these are diagnostics, not user actions. The existing "select_" event stays exactly as it is and still uses `language.getLangKey()`. It now runs only after the key has been validated, so it can no longer produce the bare "select_" name.

A worked example of today's behaviour: with app language "en", tapping "ru" logs "select_ru". It then stores and applies the language, rebuilds the title and list, resets the custom interstitial and calls `loadInterstitial(0)`, and the screen goes back. If slot 0 later fails, `loadInterstitial(1)` runs with `getActivity()` already null and passes null to the ad service. If that also fails, `loadInterstitial(2)` follows, then 3, with no end.

With the new lines the same tap does the same things up to and including going back. When slot 0 fails, the failure is logged as slot 0, and `loadInterstitial(1)` sees no activity, logs that the screen is detached, and stops. If the screen were still attached and every slot failed, the calls would go through 0, 1 and 2. The call for slot 3 then meets `slotNumber >= MAX_INTERSTITIAL_SLOTS`, logs that all 3 slots failed, and returns.

A second example: a `Language` whose `getLangKey()` returns null. Today that throws a NullPointerException on the comparison line. With the change it logs a warning and returns. Nothing is stored, no event is sent, and the screen stays open. Tapping the active language still does nothing, as before, because the equality check is unchanged once the key has passed validation.

Comments have to follow the code. The file header says only that an interstitial load starts at slot 0. It gains a sentence on the bounded retries, the detach check, and the fact that ad failures never keep the screen from closing. The comment above the old call in `loadInterstitial` described a chain ending at slot 2 that the code did not enforce, so it now states the limit. The comment in `onFailToLoadInterstitial` says where the chain stops.

A test should cover these points. A null language, a null key and an empty key all leave the presenter untouched. A switch still calls `router.updatedSettings()` and `router.goBack()` even when the ad service throws. A service that always reports failure is called exactly three times, for slots 0, 1 and 2. No call reaches the service once the fragment is detached.

@@ -4,11 +4,13 @@
  * presenter. The fragment implements the adapter callback, so taps handled through it land in
  * changeLanguage. A switch saves the choice, applies the locale, rebuilds the title and list,
  * resets the custom interstitial state, starts an interstitial load at slot 0, and returns to the
- * previous screen.
+ * previous screen. Interstitial failures move on to the next slot up to a fixed number of slots,
+ * stop once the screen is detached, and never keep the screen from closing.
  */
 package com.ixvetec.collagemaker.screens.languages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private static LanguagesFragment fragment;
     private LanguagesFragmentBinding binding;
 
+    /** Tag for messages about language switching and interstitial retries on this screen. */
+    private static final String TAG = "LanguagesFragment";
+    /**
+     * Number of interstitial slots tried after a language switch. Slots are tried in order from
+     * 0, and a failure on the last slot ends the chain instead of asking for a slot beyond it.
+     */
+    private static final int MAX_INTERSTITIAL_SLOTS = 3;
+
     public static LanguagesFragment newInstance() {
         return fragment = new LanguagesFragment();
     }
@@ -144,9 +154,20 @@
 
     @Override
     public void changeLanguage(Language language) {
+        // A tap without a usable language key is ignored instead of failing on the comparison
+        // below or storing a language that cannot be applied.
+        if (language == null) {
+            Log.w(TAG, "changeLanguage called without a language, ignoring the tap");
+            return;
+        }
+        String langKey = language.getLangKey();
+        if (langKey == null || langKey.isEmpty()) {
+            Log.w(TAG, "changeLanguage called with a language that has no key, ignoring the tap");
+            return;
+        }
         // Picking the active language does nothing. For example, with app language "en", tapping
         // "en" skips every step below.
-        if (!language.getLangKey().equals(TranslatesUtil.getAppLang())) {
+        if (!langKey.equals(TranslatesUtil.getAppLang())) {
             // Logs an event built from the key, such as "select_ru".
             LogServiceImpl.logToYandex("select_" + language.getLangKey());
             // The choice is stored before TranslatesUtil.setupAppLanguage runs. The title and list
@@ -155,20 +176,40 @@
             TranslatesUtil.setupAppLanguage(getActivity());
             setupTopNavigationView(binding);
             setupRecycler(binding);
-            // Clears the custom interstitial and its cached model before a fresh load starts.
+            // Clears the custom interstitial and its cached model before a fresh load starts. A
+            // failure here is logged and does not stop the steps below, since the language has
+            // already been switched.
+            restartInterstitialLoading();
+            // Tells the router that settings changed, then leaves this screen.
+            router.updatedSettings();
+            router.goBack();
+        }
+    }
+
+    private void restartInterstitialLoading() {
+        try {
             AdsUtil.setInterstitialAd("custom", null);
             CustomAdServiceImpl.customAdModel = null;
             loadInterstitial(0);
-            // Tells the router that settings changed, then leaves this screen.
-            router.updatedSettings();
-            router.goBack();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restart interstitial loading after a language switch", e);
         }
     }
 
     private void loadInterstitial(int slotNumber) {
         // Only a load failure is acted on. It calls this method again with the next slot, so a
-        // failure on slot 0 tries slot 1, then slot 2 if that fails too.
-        adsService.loadInterstitial(getActivity(), slotNumber, new LoadingAdCallback() {
+        // failure on slot 0 tries slot 1, then slot 2 if that fails too. The chain ends after
+        // MAX_INTERSTITIAL_SLOTS slots, or as soon as the screen is no longer attached.
+        if (slotNumber >= MAX_INTERSTITIAL_SLOTS) {
+            Log.w(TAG, "Interstitial failed to load on all " + MAX_INTERSTITIAL_SLOTS
+                    + " slots, giving up");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Screen is no longer attached, not loading interstitial slot " + slotNumber);
+            return;
+        }
+        LoadingAdCallback callback = new LoadingAdCallback() {
             @Override
             public void onInterstitialLoad() {
 
@@ -186,7 +227,9 @@
 
             @Override
             public void onFailToLoadInterstitial() {
-                // Try the next ad slot
+                // Try the next ad slot; loadInterstitial stops once the slots run out or the
+                // screen has been detached.
+                Log.w(TAG, "Interstitial slot " + slotNumber + " failed to load");
                 LanguagesFragment.this.loadInterstitial(slotNumber + 1);
             }
 
@@ -219,6 +262,13 @@
             public void onNativeFailToLoad() {
 
             }
-        });
+        };
+        try {
+            adsService.loadInterstitial(getActivity(), slotNumber, callback);
+        } catch (RuntimeException e) {
+            // A slot that throws is treated like one that fails to load.
+            Log.e(TAG, "Interstitial slot " + slotNumber + " threw while loading", e);
+            loadInterstitial(slotNumber + 1);
+        }
     }
 }
